The patch zip helper only ever extracts the first file entry. Any later entries are never read, and the zip is deleted afterwards, so a patch that ships several files, such as a dex plus native libraries, loses everything after the first one. A nested entry like "lib/x.so" also only extracts if its "lib/" directory entry comes first in the zip. Otherwise extraction ends with nothing returned.

I want a way to unpack every file of a patch into the same "unzip" directory and get them back in entry order. It should report failure instead of handing back an incomplete set. Single-file extraction should also cope with nested entries whose directory entry is absent.

Today unzipSingleFile opens the zip and creates outPutDir/unzip if it is missing. It then walks the entries until the first file entry has been copied, breaks, and finally deletes the source zip in its finally block. Directory entries are turned into folders, and entries that resolve outside the unzip directory are skipped through isWithinDir. Nothing after the first successfully written file is ever read, and the zip is gone once the method returns. A caller with a multi-file patch therefore has no way to get at the remaining entries.

The second weakness sits in the same loop. For a file entry, the code calls patchFile.createNewFile() straight away. The comment next to it already admits that this throws an IOException when the parent directory is missing. Many zip tools do not write explicit directory entries. A zip holding only "lib/x.so" therefore fails: the exception leaves the loop, reaches the outer catch, the zip is deleted, and null comes back. The entry is perfectly valid. The code just never creates the folder it needs.

Take a zip with the single entry "lib/x.so" and outPutDir "/d". With the present lines, createNewFile on /d/unzip/lib/x.so throws, the warning "[unZipSingleFile] unZip hotfix patch file error," is logged, the zip is deleted, and the result is null. With the new lines, /d/unzip/lib is created first, the bytes are copied, and /d/unzip/lib/x.so is returned. Now take a zip with "a.dex" followed by "b.dex". Today unzipSingleFile returns /d/unzip/a.dex, never touches b.dex, and deletes the zip. The new multi-file method returns the list /d/unzip/a.dex, /d/unzip/b.dex in that order.

I could write a second method that copies the whole loop and drops the break. That would leave two copies of the directory handling, the isWithinDir checks and the per-entry copy, and they would drift apart. Instead I move the loop into one private walker, extractEntries. It takes the open ZipInputStream, the unzip directory, a limit on how many files to extract, a list to collect them in, and a log tag. unzipSingleFile calls it with a limit of 1 and takes the first element. The new unzipAllFiles calls it with 0, meaning no limit. Creating the unzip directory moves into a small prepareUnzipDir helper for the same reason.

The log texts must stay exactly as they are for the single-file path. That is why the walker takes a tag. unzipSingleFile passes "[unZipSingleFile]", which reproduces "[unZipSingleFile]make dir :..." with no space and "[unZipSingleFile] skip entry outside unzip dir :..." with a space. unzipAllFiles passes "[unZipAllFiles]", so its warnings can be told apart in the logs.

The break semantics need care. In the current loop, unzipFile is set and the loop broken inside the try, and the stream is closed in the finally. In the walker, I record success in a local flag, close the stream in the finally, and then add the file and check the limit. For a limit of 1 the outcome is the same: the first file whose copy completes is returned and no further entry is read. A failed write is still logged, its partial file is still left on disk, and the walk still moves on to the next entry.

For the missing parent, I add ensureParentDir, which calls mkdirs on the plain parent of the entry file when it does not exist. The walker calls it after the isWithinDir check, so the directories it creates belong to an entry that has already been accepted as lying inside the unzip directory. If mkdirs fails, createNewFile still throws and still ends the walk, as the existing comment describes, so that path keeps its meaning. I rewrite that comment, because "nested entries whose directory entry came earlier" is no longer the only case that works.

This is the one change a caller of unzipSingleFile can notice. A zip whose first file entry is nested without a directory entry used to yield null and now yields the extracted file. I consider that a fix. The documented contract, "first file entry written without error", was already what callers were promised, and I update the javadoc to say that missing parent directories are created.

For unzipAllFiles I have to decide what counts as failure. A patch applied from a partial set of files is worse than no patch. So the method returns null when the zip is missing, when an exception ends extraction early, or when any file entry's write fails. The walker returns the count of failed writes for this purpose, and unzipAllFiles logs that count before returning null. Entries skipped for resolving outside the unzip directory are deliberately excluded and never part of the result, so they do not count as failures. An empty list means the zip held no file entry inside the unzip directory. Like unzipSingleFile, the new method deletes the source zip in its finally block whatever happens, and it leaves already-written files in place on failure, matching the single-file behaviour.

The walker's signature must still allow an IOException to escape from getNextEntry, isWithinDir or createNewFile. Both callers already wrap the call in a catch of Exception that logs and returns null, so those failures surface the same way they do today. The limit check uses maxFiles greater than 0 and a list size of at least maxFiles. A limit of 1 stops right after the first file, and 0 or a negative value never stops early.

The public surface grows by one method and needs java.util.List and java.util.ArrayList imports. The file already uses the diamond form with Pair, so new ArrayList<>() fits. unzipSingleFile keeps its name, parameters and return type. Its now-unused patchFile local goes away, and the class header comment gains a mention of the new method and of parent-directory creation. decryptPatchFile, decryptRsaPair and getDeviceInfo are untouched, so the device info string that HotFixManager puts into its params is unchanged.

A test should pin down several things. unzipSingleFile on a zip with "a.dex" then "b.dex" returns only a.dex and deletes the zip. A zip containing only "lib/x.so" now extracts to unzip/lib/x.so. An entry named "../evil" is skipped by both methods. unzipAllFiles returns every file in entry order, including nested ones. It returns an empty list for a zip of directories only, and null for a missing zip path. It is also worth checking that the log tag of the single-file path keeps its old text, since log-based monitoring probably keys on it.

@@ -1,7 +1,9 @@
 /*
  * File helpers for handling a patch. unzipSingleFile extracts the first file entry of a zip into
- * an "unzip" subdirectory and deletes the zip. decryptPatchFile AES-decrypts a file into a temp
- * file and deletes the source on success. decryptRsaPair RSA-decrypts a Base64 string into a pair
+ * an "unzip" subdirectory and deletes the zip; unzipAllFiles does the same for every file entry
+ * and returns them in entry order. Missing parent directories of nested entries are created on the
+ * way. decryptPatchFile AES-decrypts a file into a temp file and deletes the source on success.
+ * decryptRsaPair RSA-decrypts a Base64 string into a pair
  * split on '|'. The private isWithinDir keeps extracted paths inside the target directory, and
  * closeQuietly and deleteRecursively handle cleanup. The extraction and decryption methods log
  * failures and return null rather than throwing.
@@ -24,6 +26,8 @@
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,76 +43,28 @@
 
     /**
      * Returns the first file entry written without error, or null if the zip is missing, holds no
-     * such entry, or extraction stops early. Example: outPutDir "/d" with entry "lib/x.so" writes
-     * "/d/unzip/lib/x.so".
+     * such entry, or extraction stops early. Missing parent directories of a nested entry are
+     * created, so no directory entry has to come first. Later entries are never read; use
+     * unzipAllFiles for a zip with several files. Example: outPutDir "/d" with entry "lib/x.so"
+     * writes "/d/unzip/lib/x.so".
      */
     public static File unzipSingleFile(String zipFilePath, String outPutDir) {
         ZipInputStream zipInputStream = null;
         File file = null;
         File unzipFile = null;
-        File patchFile = null;
         try {
 
             //获取zip包
             file = new File(zipFilePath);
             if (file != null && file.exists()) {//判断待解压文件是否存在
                 //创建解压路径
-                File outPutFile = new File(outPutDir + File.separator + "unzip");
-                if (!outPutFile.exists()) {//判断解压目录是否存在，不存在新建
-                    outPutFile.mkdirs();
-                    LogUtil.info("hotfix.FileUtils", "[unZipSingleFile]make dir :" + outPutDir + File.separator + "unzip");
-                }
-                // Same path as outPutFile, kept as a string for building entry paths.
-                String outPutFilePath = outPutDir + File.separator + "unzip";
+                File outPutFile = prepareUnzipDir(outPutDir, "[unZipSingleFile]");
                 zipInputStream = new ZipInputStream(new FileInputStream(file));
-                ZipEntry zipEntry = null;
-                while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                    String fileName = zipEntry.getName();
-                    if (zipEntry.isDirectory()) {
-                        // Directory entry names end in '/', which is stripped before the folder
-                        // path is built.
-                        fileName = fileName.substring(0, fileName.length() - 1);
-                        File folder = new File(outPutFilePath + File.separator + fileName);
-                        // Canonical paths reject entries such as "../x" that would resolve outside
-                        // the unzip directory; such entries are logged and skipped.
-                        if (!isWithinDir(outPutFile, folder)) {
-                            LogUtil.warn("hotfix.FileUtils", "[unZipSingleFile] skip entry outside unzip dir :" + zipEntry.getName());
-                            continue;
-                        }
-                        folder.mkdirs();
-                    } else {
-                        patchFile = new File(outPutFilePath + File.separator + fileName);
-                        if (!isWithinDir(outPutFile, patchFile)) {
-                            LogUtil.warn("hotfix.FileUtils", "[unZipSingleFile] skip entry outside unzip dir :" + zipEntry.getName());
-                            continue;
-                        }
-                        // createNewFile throws IOException if the parent directory does not exist.
-                        // That holds for top-level entries and for nested entries whose directory
-                        // entry came earlier. Otherwise the exception reaches the outer catch and
-                        // ends extraction.
-                        patchFile.createNewFile();
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            fileOutputStream = new FileOutputStream(patchFile);
-                            int len;
-                            byte[] buffer = new byte[1024];
-                            // read returns -1 at the end of the current entry, not of the whole
-                            // zip, so only this entry's bytes are copied.
-                            while ((len = zipInputStream.read(buffer)) != -1) {
-                                fileOutputStream.write(buffer, 0, len);
-                                fileOutputStream.flush();
-                            }
-                            unzipFile = patchFile;
-                            // only the first extracted file is returned
-                            break;
-                        } catch (Exception e) {
-                            // A write failure is logged, the partial file is left in place, and
-                            // the loop moves on to the next entry.
-                            LogUtil.warn("hotfix.FileUtils", "[unZipSingleFile] unZip hotfix patch file error,", e);
-                        } finally {
-                            closeQuietly(fileOutputStream);
-                        }
-                    }
+                List<File> extractedFiles = new ArrayList<>();
+                // only the first extracted file is returned, so the walk stops after one file
+                extractEntries(zipInputStream, outPutFile, 1, extractedFiles, "[unZipSingleFile]");
+                if (!extractedFiles.isEmpty()) {
+                    unzipFile = extractedFiles.get(0);
                 }
             } else {
                 LogUtil.warn("hotfix.FileUtils", "[unZipSingleFile] file don't exist,zipFilePath :" + zipFilePath);
@@ -121,6 +77,43 @@
             deleteRecursively(file);
         }
         return unzipFile;
+    }
+
+    /**
+     * Extracts every file entry of the zip into the "unzip" subdirectory and returns them in entry
+     * order, then deletes the zip. Returns null if the zip is missing, extraction stops early, or
+     * any file entry fails to write, so a partly unpacked patch is never handed back as complete.
+     * Entries resolving outside the unzip directory are skipped and never part of the result. An
+     * empty list means the zip holds no file entry. Example: outPutDir "/d" with entries "a.dex"
+     * and "lib/x.so" gives "/d/unzip/a.dex" and "/d/unzip/lib/x.so".
+     */
+    public static List<File> unzipAllFiles(String zipFilePath, String outPutDir) {
+        ZipInputStream zipInputStream = null;
+        File file = null;
+        List<File> unzipFiles = null;
+        try {
+            file = new File(zipFilePath);
+            if (file.exists()) {
+                File outPutFile = prepareUnzipDir(outPutDir, "[unZipAllFiles]");
+                zipInputStream = new ZipInputStream(new FileInputStream(file));
+                List<File> extractedFiles = new ArrayList<>();
+                int failedCount = extractEntries(zipInputStream, outPutFile, 0, extractedFiles, "[unZipAllFiles]");
+                if (failedCount == 0) {
+                    unzipFiles = extractedFiles;
+                } else {
+                    LogUtil.warn("hotfix.FileUtils", "[unZipAllFiles] " + failedCount + " entries failed to unzip,zipFilePath :" + zipFilePath);
+                }
+            } else {
+                LogUtil.warn("hotfix.FileUtils", "[unZipAllFiles] file don't exist,zipFilePath :" + zipFilePath);
+            }
+        } catch (Exception e) {
+            LogUtil.warn("hotfix.FileUtils", "[unZipAllFiles] unZip hotfix patch file error,", e);
+        } finally {
+            closeQuietly(zipInputStream);
+            // The source zip is deleted even when nothing was extracted.
+            deleteRecursively(file);
+        }
+        return unzipFiles;
     }
 
 
@@ -257,6 +250,98 @@
     }
 
     /**
+     * Creates outPutDir/unzip when it is missing and returns it; logTag prefixes the log line.
+     */
+    private static File prepareUnzipDir(String outPutDir, String logTag) {
+        String outPutFilePath = outPutDir + File.separator + "unzip";
+        File outPutFile = new File(outPutFilePath);
+        if (!outPutFile.exists()) {//判断解压目录是否存在，不存在新建
+            outPutFile.mkdirs();
+            LogUtil.info("hotfix.FileUtils", logTag + "make dir :" + outPutFilePath);
+        }
+        return outPutFile;
+    }
+
+    /**
+     * Walks the remaining entries of zipInputStream and writes each file entry below outPutFile,
+     * adding it to extractedFiles once all its bytes are copied. The walk stops once maxFiles files
+     * are extracted; 0 or less means no limit. Returns the number of file entries whose write
+     * failed. An IOException from reading the zip or creating a file ends the walk and reaches the
+     * caller.
+     */
+    private static int extractEntries(ZipInputStream zipInputStream, File outPutFile, int maxFiles,
+                                      List<File> extractedFiles, String logTag) throws IOException {
+        String outPutFilePath = outPutFile.getPath();
+        int failedCount = 0;
+        ZipEntry zipEntry = null;
+        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            String fileName = zipEntry.getName();
+            if (zipEntry.isDirectory()) {
+                // Directory entry names end in '/', which is stripped before the folder path is
+                // built.
+                fileName = fileName.substring(0, fileName.length() - 1);
+                File folder = new File(outPutFilePath + File.separator + fileName);
+                // Canonical paths reject entries such as "../x" that would resolve outside the
+                // unzip directory; such entries are logged and skipped.
+                if (!isWithinDir(outPutFile, folder)) {
+                    LogUtil.warn("hotfix.FileUtils", logTag + " skip entry outside unzip dir :" + zipEntry.getName());
+                    continue;
+                }
+                folder.mkdirs();
+            } else {
+                File patchFile = new File(outPutFilePath + File.separator + fileName);
+                if (!isWithinDir(outPutFile, patchFile)) {
+                    LogUtil.warn("hotfix.FileUtils", logTag + " skip entry outside unzip dir :" + zipEntry.getName());
+                    continue;
+                }
+                // createNewFile throws IOException if the parent directory does not exist, so the
+                // parent chain is created first for entries such as "lib/x.so" listed without a
+                // "lib/" entry. If that still fails, the exception ends the walk.
+                ensureParentDir(patchFile);
+                patchFile.createNewFile();
+                boolean written = false;
+                FileOutputStream fileOutputStream = null;
+                try {
+                    fileOutputStream = new FileOutputStream(patchFile);
+                    int len;
+                    byte[] buffer = new byte[1024];
+                    // read returns -1 at the end of the current entry, not of the whole zip, so
+                    // only this entry's bytes are copied.
+                    while ((len = zipInputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, len);
+                        fileOutputStream.flush();
+                    }
+                    written = true;
+                } catch (Exception e) {
+                    // A write failure is logged, the partial file is left in place, and the walk
+                    // moves on to the next entry.
+                    LogUtil.warn("hotfix.FileUtils", logTag + " unZip hotfix patch file error,", e);
+                    failedCount++;
+                } finally {
+                    closeQuietly(fileOutputStream);
+                }
+                if (written) {
+                    extractedFiles.add(patchFile);
+                    if (maxFiles > 0 && extractedFiles.size() >= maxFiles) {
+                        break;
+                    }
+                }
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Creates the missing directories above file; a file without a parent is left alone.
+     */
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
      * Tolerates null; an IOException is printed, not rethrown, so a finally block goes on closing
      * its other streams.
      */
